The fragment lifecycle listener does not keep its start and stop actions paired. A fragment whose view is recreated gets registered for events a second time, a fragment that fell back on layout is unregistered although it was never registered, and a paused screen is detached from FoldersViewHolder again when its view goes away. Each fragment should be registered at most once until it is destroyed, and unregistered or detached only if this listener registered or attached it. A screen still attached when its fragment is destroyed should be detached then. The logged events must stay as they are.

The listener starts two things for a fragment and stops them again: event registration, and attachment to FoldersViewHolder. At present it decides each step from the current callback alone and remembers nothing. onFragmentActivityCreated calls registerForEvents on every fragment without a layout fallback, and onFragmentDestroyed calls unregisterFromEvents on every fragment. Both onFragmentPaused and onFragmentViewDestroyed call detachScreen. The starts and stops therefore do not all match even when a ScreenFragment goes through exactly one simple lifecycle, where it is attached once and detached twice.

The most serious mismatch is on the registration side. Activity-created and destroyed are not a pair in the Android fragment lifecycle. A fragment replaced in a back-stacked transaction loses its view but is not destroyed, and when the user comes back, the same instance receives the activity-created callback again. The present code then registers it a second time with no unregistration in between. I don't know how registerForEvents treats a duplicate; an event bus usually either rejects it or delivers events twice, and this listener should not depend on which.

The other two mismatches are stops without a start. The comment in onFragmentActivityCreated says openly that a fallback fragment is never registered but is still unregistered. The KDoc on onFragmentViewDestroyed likewise admits that a screen may be detached twice. The late second detach can arrive after another screen has been resumed and attached, for instance when a pager drops an old page. Whether that disturbs FoldersViewHolder depends on its detachScreen, which still has to be checked, but the call has no purpose in any case.

Take a ScreenFragment without fallback that is opened, covered by a back-stacked replacement, returned to and finally closed. It sees activity-created, resumed, paused and view-destroyed twice, then destroyed once. Today that gives two registerForEvents calls against one unregisterFromEvents, and two attachScreen calls against four detachScreen calls. With the new lines it is one registration and one unregistration, two attachments and two detachments. A fragment with layoutFallback set that is created and destroyed gets no registration and one unregistration today; afterwards it gets neither.

I want the listener to remember what it has started, so I give it two private sets: registeredFragments and attachedScreens. The return values of add and remove then answer exactly the question each callback has to ask. Fragment does not allow equals to be overridden and compares by identity, so plain mutable sets hold instances correctly. Fragment callbacks arrive on the main thread, so no locking is needed.

The code suggests two smaller fixes, and I reject both. Repeating the fallback condition in onFragmentDestroyed would cover the unmatched unregistration, but not the duplicate registration, and it would go wrong if layoutFallback changed between two view creations. Moving unregistration to onFragmentViewDestroyed would pair the calls, but fragments on the back stack would stop receiving events they receive today. Dropping the detach in onFragmentViewDestroyed isn't safe either, since its KDoc says it covers a pause that never reached the listener. With the set, that safety net stays and simply does nothing when the pause did arrive.

Holding fragments in sets raises the question of leaks. registeredFragments is emptied of a fragment in onFragmentDestroyed, which is its last callback here. attachedScreens normally loses the screen at the pause, but since the code already expects that callbacks can be missing, I also detach in onFragmentDestroyed if the screen is still attached. That way neither set keeps a fragment past its destruction, and FoldersViewHolder is not left with a dead screen. Three callbacks then share the same check, which justifies one small helper, detachIfAttached.

If a fragment registers on its first creation and reports layoutFallback on a later one, it is logged as a fallback and keeps its earlier registration until it is destroyed, as now. If it falls back first and is fine later, it registers then. The sets belong to one listener instance, which is probably the only one the app installs; that should be confirmed. I also need to check that no fallback fragment registers itself and relies on this listener to unregister it, and that no other code attaches screens and leaves the detaching to these callbacks.

A test should drive the callbacks in the back-stack order above and count the calls. It should also cover a fallback fragment that is created and destroyed, a view destroyed without a pause, which must detach once, and a resumed screen destroyed with neither callback before it, which must also detach once. The log calls must be the same in every case, because logFragmentEvent still runs first in each callback. The header comment, the KDoc and the comment on the fallback condition all describe the unpaired behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Logs fragment lifecycle callbacks to Analytics and keeps FoldersViewHolder in step with
- * ScreenFragments. Resuming a ScreenFragment attaches it, and pausing it or destroying its view
- * detaches it. Event registration starts when the activity is created, unless the layout fell
- * back, and is removed when the fragment is destroyed. Every callback goes through
+ * ScreenFragments. Resuming a ScreenFragment attaches it, and the first of pausing it, destroying
+ * its view or destroying the fragment detaches it. Event registration starts when the activity is
+ * created, unless the layout fell back, and is removed when the fragment is destroyed. The
+ * listener remembers what it attached and registered, and undoes only that. Every callback goes through
  * logFragmentEvent, which returns the fragment only when it is a ScreenFragment, so other
  * fragments never reach FoldersViewHolder.
  */
@@ -21,29 +22,44 @@
 
 class FragmentLifecycleListener : Config.FragmentCallbacks {
 
+    // Fragments registered for events by this listener and not yet destroyed. The view of a
+    // fragment can be recreated several times in between.
+    private val registeredFragments = mutableSetOf<Fragment>()
+
+    // Screens attached to FoldersViewHolder by this listener and not yet detached.
+    private val attachedScreens = mutableSetOf<ScreenFragment>()
+
     override fun onFragmentPaused(fragment: Fragment) {
         fragment.logFragmentEvent("onFragmentPaused")?.let {
-            FoldersViewHolder.detachScreen(it)
+            detachIfAttached(it)
         }
     }
 
     /**
-     * Detaching again here covers a view destroyed without a preceding pause reaching this
-     * listener; the same screen may be detached twice.
+     * Detaching here covers a view destroyed without a preceding pause reaching this listener; a
+     * screen already detached by the pause is left alone.
      */
     override fun onFragmentViewDestroyed(fragment: Fragment) {
         fragment.logFragmentEvent("onFragmentViewDestroyed")?.let {
-            FoldersViewHolder.detachScreen(it)
+            detachIfAttached(it)
         }
     }
 
+    /**
+     * The last callback for a fragment, so nothing may stay attached, registered or remembered
+     * after it.
+     */
     override fun onFragmentDestroyed(fragment: Fragment) {
-        fragment.logFragmentEvent("onFragmentDestroyed")
-        fragment.unregisterFromEvents()
+        fragment.logFragmentEvent("onFragmentDestroyed")?.let {
+            detachIfAttached(it)
+        }
+        if (registeredFragments.remove(fragment))
+            fragment.unregisterFromEvents()
     }
 
     override fun onFragmentResumed(fragment: Fragment) {
         fragment.logFragmentEvent("onFragmentResumed")?.let {
+            attachedScreens += it
             FoldersViewHolder.attachScreen(it)
         }
     }
@@ -51,12 +67,18 @@
     override fun onFragmentActivityCreated(fragment: Fragment, savedInstanceState: Bundle?) {
         val screen = fragment.logFragmentEvent("onFragmentActivityCreated")
         // && binds tighter than ||. A ScreenFragment or a DialogScreenFragment with layoutFallback
-        // set is logged and never registered for events, while every other fragment registers.
-        // onFragmentDestroyed still unregisters in both cases.
+        // set is logged and not registered for events here, while every other fragment registers.
+        // This callback runs again when the view is recreated, so a fragment that is still
+        // registered from an earlier run is not registered twice.
         if (screen != null && screen.layoutFallback || fragment is DialogScreenFragment && fragment.layoutFallback)
             Analytics.log("Fragment layout fallback: ${fragment.className}", "#FF0000")
-        else
+        else if (registeredFragments.add(fragment))
             fragment.registerForEvents()
+    }
+
+    private fun detachIfAttached(screen: ScreenFragment) {
+        if (attachedScreens.remove(screen))
+            FoldersViewHolder.detachScreen(screen)
     }
 
     private fun Fragment.logFragmentEvent(event: String): ScreenFragment? {
